When binding the payslips list screen fails, the failure is hard to read. A missing view gives only a resource name in the exception and leaves nothing in logcat. A root that is not a CoordinatorLayout fails with the runtime's generic cast message. Passing attachToParent as true with no parent inflates the whole layout and then fails inside addView with a bare NullPointerException. Each of these failures should be logged and should explain itself: which layout failed, what was expected and what was found. Exception types, the missing-view message and the order of checks stay as they are.

The binding has three ways to fail. In the two-argument-plus-flag inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. A null parent at that point throws a NullPointerException with no message, after a full inflation has already been wasted. In bind, nine lookups run in order. The first one that returns null breaks out of the missingId block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all lookups succeed, rootView is cast to CoordinatorLayout. A wrong root type throws whatever ClassCastException the runtime produces. That message names two classes but says nothing about the payslips_list_fragment layout or the binding.

None of these paths writes to the log. In a fragment the exception often surfaces far from its cause, wrapped by the fragment manager or caught by a crash handler. A log line written at the point of failure, under a stable tag, is the cheapest way to connect a crash back to this layout. So I add an android.util.Log import and a private TAG constant, and I log with Log.e just before each throw.

For the null parent I move the check ahead of inflation, so nothing is inflated when the call cannot succeed. I keep the exception type NullPointerException, because that is what a caller gets today. The message now says that attachToParent is true but parent is null. The existing comment says a true attachToParent needs a non-null parent. I reword it to say that this requirement is now checked up front. Throwing IllegalArgumentException would be more idiomatic, but it would change what callers catch. The fragment calls inflate(inflater, container, false), so it never reaches this branch either way.

For the root type I use an explicit instanceof check in place of relying on the cast. The check throws a ClassCastException, so the type is the same. Its message names the layout and the actual root class. The comment above the return claims the cast itself throws, so I rewrite it. The check sits after all nine lookups, exactly where the cast was. A tree that lacks a child and also has the wrong root still reports the missing child first, as it does today.

For the missing view I leave the exception message untouched, character for character. Tests or crash grouping may probably match on it. I add a log line that also carries the layout name and the root view's class. That helps when bind is handed the wrong view, for example a parent container instead of the inflated root. I considered tracking the expected type for each of the nine lookups so the message could name it. That would touch every lookup and duplicate what the field declarations already say. The resource name is enough to find the field.

Some examples. Suppose a tree has everything except cvZero. Today the only output is the exception "Missing required view with ID: " followed by the name from getResourceName, probably ru.vk.vkdoc:id/cvZero. Afterwards the exception is identical, and logcat also shows an error under the binding's tag naming payslips_list_fragment, that ID and the root's class. Now suppose a tree has all nine views under a FrameLayout root. Today the runtime cast message appears. Afterwards the ClassCastException reads "Root of payslips_list_fragment must be a CoordinatorLayout but was android.widget.FrameLayout", and the same text is logged.

The edge cases are few. getResourceName is only called with IDs from R, so it does not throw there. I do not call it on the root's own ID, which may be NO_ID. rootView.getClass().getName() is safe because rootView is non-null by contract, and earlier lookups have already dereferenced it. A view that exists under the right ID but has the wrong type still fails with the runtime's cast at the lookup. That is outside this change.

A test should pin down four things. First, inflate with a null parent and true throws NullPointerException with the new message, before any inflation. Second, bind on a tree missing one child still throws the exact old message. Third, bind on a complete tree with a non-CoordinatorLayout root throws ClassCastException naming the actual class. Fourth, a correct tree still binds, with every field set.

@@ -1,6 +1,7 @@
 // Binds the payslips_list_fragment layout (written in the shape of the generated view bindings beside it).
 package ru.vk.vkdoc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * constructor is reached only after every lookup in bind succeeds, each public field is non-null.
  */
 public final class PayslipsListFragmentBinding implements ViewBinding {
+  /**
+   * Tag for the error lines written just before bind or inflate throws.
+   */
+  private static final String TAG = "PayslipsListBinding";
+
   /**
    * Private and exposed only through getRoot.
    */
@@ -93,7 +99,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root instead of the
     // parent, which bind must receive; the parent is still used to build fitting LayoutParams. A
-    // true attachToParent needs a non-null parent.
+    // true attachToParent needs a non-null parent, which is checked before inflating so the failure
+    // names the argument and no inflation is wasted.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach payslips_list_fragment: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.payslips_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -166,11 +178,22 @@
         break missingId;
       }
 
-      // rootView must be a CoordinatorLayout, or this cast throws ClassCastException.
+      // rootView must be a CoordinatorLayout; otherwise a ClassCastException naming the layout and
+      // the actual root class is logged and thrown instead of the runtime's generic cast message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root of payslips_list_fragment must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PayslipsListFragmentBinding((CoordinatorLayout) rootView, appbarLayout, btnBack, clZeroScreen, cvZero, indicatorGroup, ivZero, nsvRequests, rvRequests, toolbarMotionLayout);
     }
     // Turns the numeric ID into its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // The log line adds the layout and the root's class, which shows when bind was handed the
+    // wrong view; the exception message itself stays as it was.
+    Log.e(TAG, "bind failed for payslips_list_fragment: no view with ID " + missingId
+        + " below root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
